The permission-settings dialog only explains location, storage, camera and microphone. The app also asks for other permissions, such as phone access. When any of those is denied, the dialog body leaves it out. If it is the only denied permission, the body is empty under the title, so users see no reason to go to settings.

Phone-call permissions should get their own short sentence. Any denied permission that still has no specific sentence should produce a generic closing line instead of nothing. The existing sentences, their order and the newline joining must stay exactly as they are.

Today the body text comes from a switch in getSettingText. There are four groups: fine and coarse location, read and write external storage, camera, and record audio. Each case builds a fixed sentence and adds it to `messages` if it is not already there. Any other permission string falls through the switch without a match and contributes nothing. After the loop, an empty `messages` returns "", a single message is returned as is, and several are joined with single newlines in the order they were met.

The gap follows directly from that fall-through. Suppose the denied list is [CALL_PHONE]. The list is not empty, so showSetting opens the dialog. The title comes from `PermissionConstants.transformText` and probably does name the permission. But getSettingText returns "", so the dialog has a title and two buttons with nothing explaining the request. With [CAMERA, CALL_PHONE], the body is just the camera sentence, which reads as if only the camera were at stake.

I also notice that every case repeats the same four-line body: build the message, check `contains`, add. Adding a fifth or sixth group would mean another copy of that block, and the audio case, the only one without a `break` (harmless only because it comes last), shows how easily those copies drift apart. Since I am adding groups, I want a data-driven mapping instead.

The plan is a static map from permission string to sentence, filled once in a static initializer through a small `register` helper. The helper takes a sentence and the permissions that share it. Location, storage, camera and audio are registered with exactly the sentences they have now, character for character. A new phone group covers CALL_PHONE and READ_PHONE_STATE. Both constants exist in `android.Manifest` on every API level this code could target, so no version check is needed. I avoid newer constants such as media-image permissions, because I cannot be sure of the compile SDK.

The loop becomes a lookup. Null entries are still skipped through `StringUtil.isNull`. A mapped entry adds its sentence once, with the same `contains` check, so first-met order is kept. An unmapped entry sets a flag. After the loop, if the flag is set, one generic sentence is appended at the end. The existing empty, single and join branches stay untouched and handle every combination. A lone unknown permission yields the fallback alone, through the single-message branch. A mix yields the specific sentences followed by the fallback. A list of only nulls still returns "".

I considered putting the fallback only in the all-unknown case. That would still hide the extra permission in the mixed case, which is half of the original complaint. Appending it last keeps the specific sentences first and in their current order. I also considered building the fallback from the permission names. The title already lists them, and repeating them in the body adds nothing. A fixed sentence is enough.

Using a HashMap for the lookup is fine. Order comes from iterating the input list, not the map, so the map's iteration order never matters. The map is written only in the static initializer and only read afterwards, so sharing it across calls needs no synchronisation.

Here are the unchanged cases. [CAMERA, READ_EXTERNAL_STORAGE] gives "开启后可通过相机直接拍摄您所需要照片", a newline, then "开启后可通过系统相册直接选择您所需要的照片". That is the same before and after, as the method comment already promises. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives the location sentence once, as before.

Here are the changed cases. [CALL_PHONE] goes from "" to the phone sentence. [CAMERA, READ_CONTACTS] goes from the camera sentence alone to the camera sentence, a newline, and the generic line. [READ_CONTACTS] alone goes from "" to the generic line. The title, the button texts and the executor wiring in showSetting are not touched, so the cancel and settings taps behave exactly as before.

Two comments become false and need mending. The file header says getSettingText maps only location, storage, camera and microphone. The method comment says unhandled entries are skipped. Both must now describe the phone group and the trailing fallback. I also want to keep the existing example in the method comment, since it still holds. The imports gain `HashMap` and `Map`. `ArrayList` and `List` are still used.

A test should pin down several things. The four original groups must still produce their exact strings, with deduplication and first-met order. [CALL_PHONE, READ_PHONE_STATE] must produce the phone sentence once. A lone unmapped permission must produce only the fallback. A mixed list must put the fallback last, after a newline. A list of nulls must still produce "". Because getSettingText is private, the test probably has to go through reflection or through the dialog body passed to DialogUtil, and that still has to be checked against how the project tests such helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog about denied permissions, with a title made of the permission names
- * and a body from getSettingText. getSettingText maps location, storage, camera and microphone
- * permissions to one short sentence per group. The dialog buttons hand the user's choice to the
+ * and a body from getSettingText. getSettingText maps location, storage, camera, microphone and
+ * phone permissions to one short sentence per group, and adds one generic closing sentence for
+ * any other denied permission so the body is not left blank. The dialog buttons hand the user's choice to the
  * executor. When the context is null or the list is empty, nothing is shown and the executor is
  * never called.
  */
@@ -19,54 +20,59 @@
 import com.nordaria.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKPermissionSetting implements Setting<List<String>> {
 
+  private static final String FALLBACK_TEXT = "开启后可正常使用相关功能";
+
+  private static final Map<String, String> SETTING_TEXTS = new HashMap<>();
+
+  static {
+    register("找到离您最近的健康网点",
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    register("开启后可通过系统相册直接选择您所需要的照片",
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    register("开启后可通过相机直接拍摄您所需要照片", Manifest.permission.CAMERA);
+    register("开启后可通过与医生进行语音沟通", Manifest.permission.RECORD_AUDIO);
+    register("开启后可直接拨打医生或客服电话",
+        Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+  }
+
+  private static void register(String message, String... permissions) {
+    for (String permission : permissions) {
+      SETTING_TEXTS.put(permission, message);
+    }
+  }
+
   /**
-   * Works like the rationale text but with shorter sentences. Null or unhandled entries are
-   * skipped, each group adds its sentence once, and several sentences are joined by single
-   * newlines in the order met. For example, [CAMERA, READ_EXTERNAL_STORAGE] gives the camera
-   * sentence, a newline, then the storage sentence.
+   * Works like the rationale text but with shorter sentences. Null entries are skipped, each
+   * group adds its sentence once, and several sentences are joined by single newlines in the
+   * order met. If any entry has no sentence of its own, one generic sentence is added last.
+   * For example, [CAMERA, READ_EXTERNAL_STORAGE] gives the camera sentence, a newline, then the
+   * storage sentence, and [READ_CONTACTS] gives only the generic sentence.
    */
   private static String getSettingText(List<String> permissions) {
     if (ListUtil.isEmpty(permissions)) return "";
     List<String> messages = new ArrayList<>();
+    boolean hasUnknown = false;
     for (String permission : permissions) {
       if (StringUtil.isNull(permission)) {
         continue;
       }
-      switch (permission) {
-        case Manifest.permission.ACCESS_FINE_LOCATION:
-        case Manifest.permission.ACCESS_COARSE_LOCATION: {
-          String msg = "找到离您最近的健康网点";
-          if (!messages.contains(msg)) {
-            messages.add(msg);
-          }
-        }
-        break;
-        case Manifest.permission.READ_EXTERNAL_STORAGE:
-        case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-          String msg = "开启后可通过系统相册直接选择您所需要的照片";
-          if (!messages.contains(msg)) {
-            messages.add(msg);
-          }
-        }
-        break;
-        case Manifest.permission.CAMERA: {
-          String msg = "开启后可通过相机直接拍摄您所需要照片";
-          if (!messages.contains(msg)) {
-            messages.add(msg);
-          }
-        }
-        break;
-        case Manifest.permission.RECORD_AUDIO:{
-          String msg = "开启后可通过与医生进行语音沟通";
-          if (!messages.contains(msg)) {
-            messages.add(msg);
-          }
-        }
+      String msg = SETTING_TEXTS.get(permission);
+      if (msg == null) {
+        hasUnknown = true;
+        continue;
       }
+      if (!messages.contains(msg)) {
+        messages.add(msg);
+      }
+    }
+    if (hasUnknown) {
+      messages.add(FALLBACK_TEXT);
     }
     if (ListUtil.isEmpty(messages)) {
       return "";
